The brand-privilege screen always opens on the "全部" tab, so nothing that launches it can send the user straight to one category. The "see more shops" broadcast can only switch tabs once the categories have loaded. If it arrives while the request is still in flight, it is lost. Callers also only know a category's id, not its position, which depends on server order. Launch intents and the broadcast should accept a tab position ("index") or a category id ("type_id"). Requests made before the tabs exist should be applied once the tabs appear.

Today the screen picks its tab in two places. At the end of setupTabs it calls viewPager.setCurrentItem(0), so the first page shown is always the "全部" tab, whatever intent started the activity. The only other place is ShopTypeReceiver.onReceive. It reads an int "index" extra into a local tabIndex and passes it straight to the pager. That local shadows the field of the same name, so the field declared with the comment 分类索引 is never written or read. The field looks as though it was meant to hold the requested category, but nothing uses it.

The broadcast also has a timing gap. onCreate registers the receiver right after starting loadBrandTypes, and the pager only gets an adapter inside setupTabs, after the category request succeeds. A broadcast that lands in between reaches a pager with no adapter. ViewPager probably ignores setCurrentItem in that state, so the request is simply dropped. Nothing remembers that a tab was asked for.

The third gap is that positions are not stable. setupTabs prepends the "全部" entry and then follows server order, so a caller that knows a category's type_id cannot know its position ahead of time. Each fragment already gets its type_id as the "type_id" argument. So type_id is the natural key to let callers name a category.

My plan is to read two optional extras on the launch intent in onCreate. "index" is a position, and "type_id" is a category id. The broadcast accepts the same two keys. The keys become public constants EXTRA_TAB_INDEX and EXTRA_TYPE_ID, whose values are the strings "index" and "type_id". "index" is exactly what the broadcast uses today, so existing senders keep working unchanged. The position is stored in the existing tabIndex field, which finally gets its intended role. The id goes into a new field, pendingTypeId, which stays null when nothing is pending.

To turn an id into a position, I need the type_ids in pager order. I could search the static brandTypes list, but it is shared by every instance, and another instance or BrandPrivilegeCallback can replace it at any time. Its positions would then no longer match this activity's fragments. So setupTabs records a per-instance typeIds list in the same loop that fills the titles and fragments. That keeps all three aligned index by index, including the empty id of the "全部" entry at position 0.

Resolution goes in one method, resolveTabIndex. If pendingTypeId is non-empty and typeIds contains it, it returns that position. Otherwise it returns tabIndex. The non-empty check matters. An empty type_id would otherwise match the "全部" entry and override an explicit index, which would be a surprising way to ask for tab 0. The caller can ask for index 0 for that. An unknown id also falls back to tabIndex, so a stale id never throws and still lands on a sensible tab.

A second method, showRequestedTab, stores the resolved position back into tabIndex, clears pendingTypeId and calls viewPager.setCurrentItem. That way the field reflects the tab actually requested last. setupTabs ends with showRequestedTab instead of setCurrentItem(0). Because setupTabs is also called from BrandPrivilegeCallback after it fills brandTypes, that path applies the request too. I don't have to touch the other class. The comment "Starts on the "全部" tab at index 0" would become false, so I reword it to say the requested tab is shown, which is still index 0 when no extra asks otherwise.

For the receiver, I drop the shadowing local and write the extras into the fields. It calls showRequestedTab only when pagerAdapter is non-null. pagerAdapter is assigned only in setupTabs, so a null value means exactly "tabs not built yet". In that case the request just waits, and setupTabs picks it up. The receiver's doc comment currently says the field stays unchanged, which stops being true, so I rewrite it. The header comment of the class describes onCreate and the broadcast, so it gets the same correction.

Here is one example. The server returns three categories with type_ids "3", "7" and "9", so typeIds becomes "", "3", "7", "9". Suppose the activity is launched with type_id "7". Today it opens on tab 0 regardless. With the change, resolveTabIndex returns 2 and the third tab opens. Launched with index 3 and no type_id, it now opens on the category with id "9" instead of "全部".

A second example is a broadcast with index 2 that arrives before the category request returns. Today the pager has no adapter and the switch is probably lost, so the user ends up on tab 0. With the change, tabIndex is set to 2 and pendingTypeId to null. When setupTabs runs, showRequestedTab moves the pager to position 2. If the same broadcast arrives after the tabs exist, resolveTabIndex returns 2 and setCurrentItem(2) runs immediately, which matches the current behaviour.

On edge cases, I do not clamp the index myself. The broadcast has always passed its raw value to setCurrentItem, and BaseViewPager probably inherits ViewPager's clamping of negative and too-large values. Clamping differently here would change what existing senders see. If a launch extra and a later early broadcast both arrive before loading finishes, the broadcast overwrites both fields, so the most recent request wins. That seems right. FirstPageActivity launches via jumpActivity without extras, so getIntExtra returns 0 and getStringExtra returns null, and it still starts on "全部". I keep a null check on getIntent to stay defensive, although an activity normally has one.

There is one interaction with the existing structure. If setupTabs ran twice on the same instance, fragments would keep growing while the titles and typeIds lists start fresh. That mismatch already exists for the titles and is outside this feature, so I leave it. The typeIds list is rebuilt in step with the titles, so it is never worse than them.

Tests should pin down these cases. A launch with no extras shows position 0. A launch with a known type_id shows its position, and an unknown or empty type_id falls back to the index extra. A broadcast received while pagerAdapter is null is applied after setupTabs runs. A broadcast received afterwards switches immediately with the same position as before. They should also check that pendingTypeId is cleared once applied, so a later index-only broadcast is not overridden by an old id.

@@ -1,9 +1,11 @@
 /*
- * Shows brand-privilege stores split into category tabs. onCreate records a visit timestamp, then
- * loadBrandTypes fetches the categories. If any arrive, setupTabs builds one
- * BrandPrivilegeFragment per category plus a leading "全部" tab and wires the TabLayout to the
- * pager. The category list is held in a static field shared by every instance, and a broadcast of
- * ACTION_SEE_MORE_SHOPS moves the pager to a given tab until onDestroy unregisters its receiver.
+ * Shows brand-privilege stores split into category tabs. onCreate records a visit timestamp, reads
+ * the optional launch extras EXTRA_TAB_INDEX and EXTRA_TYPE_ID, then loadBrandTypes fetches the
+ * categories. If any arrive, setupTabs builds one BrandPrivilegeFragment per category plus a
+ * leading "全部" tab, wires the TabLayout to the pager and opens the requested tab. The category
+ * list is held in a static field shared by every instance, and a broadcast of
+ * ACTION_SEE_MORE_SHOPS moves the pager to a given tab, or remembers it while the tabs are still
+ * loading, until onDestroy unregisters its receiver.
  */
 package com.lordelix.activity.superRebate;
 
@@ -45,9 +47,27 @@
 
     public static final String ACTION_SEE_MORE_SHOPS = "see_more_shops";
     /**
-     * 分类索引
+     * Optional int extra, on the launch intent or an ACTION_SEE_MORE_SHOPS broadcast, naming the
+     * tab position to show; 0 is "全部".
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+    /**
+     * Optional String extra naming a category by its type_id; when it matches a tab it wins over
+     * EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * 分类索引: the requested tab position, applied by setupTabs once the tabs exist.
      */
     public int tabIndex = 0;
+    /**
+     * type_id requested but not yet resolved to a position; null when none is pending.
+     */
+    public String pendingTypeId;
+    /**
+     * type_id of each tab in pager order, filled by setupTabs alongside the titles and fragments.
+     */
+    public ArrayList<String> typeIds;
 
     public TabLayout tabLayout;
     public BaseViewPager viewPager;
@@ -78,6 +98,12 @@
         PrefsUtil.putString("brandPreferenceClickTime", String.valueOf((int)(System.currentTimeMillis()/1000)));
         viewPager.setCanScroll(true);
         fragments=new ArrayList<>();
+        // The requested tab is read now but can only be shown once the tabs exist.
+        Intent launchIntent = getIntent();
+        if(launchIntent!=null){
+            tabIndex=launchIntent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            pendingTypeId=launchIntent.getStringExtra(EXTRA_TYPE_ID);
+        }
         // Tabs are built only after the category request succeeds, and until then the pager has no
         // adapter.
         loadBrandTypes();
@@ -117,9 +143,11 @@
         brandAllTypeBean.type_name = "全部";
         brandTypes.add(0, brandAllTypeBean);
         ArrayList<String> list=new ArrayList<>();
+        typeIds=new ArrayList<>();
         BrandPrivilegeFragment brandStorePreferenceFragment;
         for(BrandTypeBean typeBean:brandTypes){
             list.add(typeBean.type_name);
+            typeIds.add(typeBean.type_id);
             brandStorePreferenceFragment=new BrandPrivilegeFragment();
             Bundle params=new Bundle();
             params.putString("type_id", typeBean.type_id);
@@ -160,8 +188,33 @@
                 TabStyler.setSelectedStyle(BrandPrivilegeActivity.this, tab);
             }
         });
-        // Starts on the "全部" tab at index 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested tab, which is the "全部" tab at index 0 unless an extra asked
+        // for another.
+        showRequestedTab();
+    }
+
+    /**
+     * Position to show: the tab whose type_id equals a non-empty pendingTypeId when setupTabs has
+     * recorded one, otherwise tabIndex.
+     */
+    public int resolveTabIndex() {
+        if(pendingTypeId!=null&&pendingTypeId.length()>0&&typeIds!=null){
+            int position=typeIds.indexOf(pendingTypeId);
+            if(position>=0){
+                return position;
+            }
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves the pager to the requested tab and clears the pending type_id; expects setupTabs to
+     * have given the pager its adapter.
+     */
+    public void showRequestedTab() {
+        tabIndex=resolveTabIndex();
+        pendingTypeId=null;
+        viewPager.setCurrentItem(tabIndex);
     }
 
     public final void loadData() {
@@ -185,15 +238,19 @@
 
     public ShopTypeReceiver shopTypeReceiver;
     /**
-     * On ACTION_SEE_MORE_SHOPS, switches the pager to the "index" extra, which defaults to 0, the
-     * "全部" tab; the local tabIndex shadows the field, which stays unchanged.
+     * On ACTION_SEE_MORE_SHOPS, records the EXTRA_TAB_INDEX extra, which defaults to 0, the "全部"
+     * tab, and the optional EXTRA_TYPE_ID extra. If the tabs exist the pager switches at once;
+     * otherwise setupTabs applies the request when the categories arrive.
      */
     public class ShopTypeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int tabIndex=intent.getIntExtra("index", 0);
-            viewPager.setCurrentItem(tabIndex);
+            tabIndex=intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            pendingTypeId=intent.getStringExtra(EXTRA_TYPE_ID);
+            if(pagerAdapter!=null){
+                showRequestedTab();
+            }
         }
     }
 
